Converting GCJ-02 back to WGS-84 is only approximate today. The inverse subtracts the offset measured at the GCJ-02 point itself, but the real offset belongs to the unknown WGS-84 point, which is a little away. The error is small but real. It spreads to every route that ends in WGS-84: `toDefaultGps` with "gcj02" or "BD-09", `GCJ02ToTypeGps` with "wgs84", and `bd09_To_Gps84`. Each returns a point that does not shift forward onto its input. The inverse should return a point whose forward shift reproduces the given GCJ-02 point to well below a millimetre. Points outside China must stay unchanged.

Today `gcj_To_Gps84` is a single step. It calls `gps84_To_Gcj02` on the GCJ-02 point p and gets p + d, where d is the shift the forward formula gives at p. It then returns 2p − (p + d) = p − d. The comment above that return already admits the flaw: the shift at the true WGS-84 point w differs from the shift at p. The returned point therefore does not satisfy F(w) = p, where F is the forward conversion. The error is the change in the shift across the distance d. That distance is small but not zero, because `transformLat` and `transformLon` contain sine terms such as sin(6xπ), which vary quickly with position.

Take (39.9, 116.4). The forward conversion sends it to about (39.901403529849404, 116.40624278491117), so d is about +0.0014 in latitude and +0.0062 in longitude. Treating (39.9, 116.4) as a GCJ-02 point, the current inverse returns 79.8 − 39.901403529849404 and 232.8 − 116.40624278491117, that is (39.898596470150596, 116.39375721508883). That point lies about 0.0062 degrees west of the input. The shift there is not quite the shift at the input, so feeding the result back through `gps84_To_Gcj02` lands near (39.9, 116.4) but not on it. The BD-09 route carries the same residual, because `bd09_To_Gps84` ends by calling `gcj_To_Gps84`.

The fix I want is to treat the inverse as solving F(w) = p. F is the identity plus a shift that changes slowly compared with its own size, so plain fixed-point iteration works well. Start from a guess w, compute F(w), and move w by the residual F(w) − p. Near a solution the new error is the old error times the derivative of the shift. The fastest term, 20·sin(6xπ)·2/3, changes by roughly 250 raw units per degree. Dividing by the radius term of about 111 km per degree makes that a factor of a few thousandths. Each step should therefore cut the residual by two to three orders of magnitude.

I start the iteration from the current one-step answer, p − d, rather than from p. This matters in two ways. First, the first guess the loop evaluates is exactly what callers get today, so every later step can only improve it. Second, it settles the awkward case cleanly. If iteration started at p, the first residual would be d and the next guess would be p − d. That is the same work with one extra forward call, and the tie-breaking at the box edges would become messier.

I also considered solving with a Newton step, which would mean differentiating `transformLat` and `transformLon` by hand. The derivative terms would double the size of those functions and add a second place for the formulas to drift apart. Since the contraction is already strong, repeated calls to `gps84_To_Gcj02` reach the tolerance in a few steps with no new maths. I reject bisection or a fixed number of passes for the same reason. A tolerance check stops as soon as the answer is good enough, and a step cap bounds the work.

The edge case that needs care is the `outOfChina` rectangle. Inside it the shift applies; outside it stops at once. Take a GCJ-02 point p just inside an edge whose guess p − d falls outside. F at the guess is the guess itself, so the residual is again d in size. The next guess would be p, which maps back to p + d, and the loop would bounce between the two. There may simply be no point that maps onto p exactly. So the loop keeps the best guess so far and stops as soon as a step fails to reduce the residual. In the bouncing case the first evaluated guess is p − d, and the second is no better, so the result is p − d, exactly what is returned today. Points fully outside the box behave as before. For (48.8566, 2.3522), `gps84_To_Gcj02` returns the point unchanged, the first guess equals the input, and its residual is zero. It is kept and returned unchanged. The comment on `outOfChina` should say that the box edge is where the inverse may have no exact preimage.

For the residual I take the larger of the absolute latitude and longitude errors in degrees. I stop below 1e-9 degrees, about a tenth of a millimetre, which is far below anything a location fix can resolve. Doubles near 40 or 116 degrees still have precision to spare at that level, so the test can be met. I cap the loop at ten steps, which is generous given the expected contraction. With NaN input the comparisons all come out false, so the loop runs its ten steps and returns NaN, as the current code also yields NaN. I name both values as private constants next to `A` and `EE`, so they are visible and documented rather than buried in the loop.

Nothing else has to change in behaviour. `gps84_To_Gcj02`, the BD-09 pair, `system` and the switch statements stay as they are. `toDefaultGps` and `GCJ02ToTypeGps` still return null for unknown names. The navigation handler's null check on `toDefaultGps` therefore keeps working, and the location handler's call with a coordinate type still gets a `Gps` back. Three comments become false and need mending. The file header should say the inverse iterates. The class Javadoc calls the inverse "the usual one-step approximation". The Javadoc on `bd09_To_Gps84` says its result carries that step's error, which will no longer be true of the WGS-84 step.

Callers will notice one thing: results that end in WGS-84 move by the former residual. The program's location test expects (39.89859647015059, 116.39375721508884) from `toDefaultGps("gcj02", 39.9, 116.4)`, and a matching one-step value for "BD-09". Those expectations were produced by the approximation. Unless the test's `near` tolerance is looser than the residual, which still has to be checked, they will need recomputing from the refined inverse. The WGS-84 input and the GCJ-02-to-GCJ-02 identity expectations are unaffected, as are the null checks for "BD 09" and the empty name.

A test should pin down the property rather than one magic number. For a spread of WGS-84 points inside China, `gcj_To_Gps84(gps84_To_Gcj02(w))` should return w within about 1e-9 degrees. `gps84_To_Gcj02(gcj_To_Gps84(p))` should return p within the same tolerance. A point outside the box, such as the Paris coordinates already used, should come back unchanged. A GCJ-02 point just inside the longitude edge at 72.004 should return the same value the one-step formula gives, which shows the loop does not wander when no exact preimage exists.

The edits touch six places. The header comment and class Javadoc describe the refined inverse. Two constants sit after `EE`. The body of `gcj_To_Gps84` becomes the guess-and-correct loop, with its first guess computed exactly as the old return value was. The `bd09_To_Gps84` Javadoc changes to match. The `outOfChina` comment notes the edge behaviour. All of this serves the single goal of making the GCJ-02 inverse agree with the forward conversion.

@@ -1,13 +1,15 @@
 /*
  * Converts points between WGS-84, GCJ-02 and BD-09. gps84_To_Gcj02 is the core: the other WGS-84
  * routes build on it, BD-09 routes pass through GCJ-02, and the two string-keyed methods pick a
- * route from a system name. Every method takes and returns latitude first.
+ * route from a system name. Every method takes and returns latitude first. The GCJ-02 inverse runs
+ * gps84_To_Gcj02 repeatedly, correcting a guess until its forward shift lands on the input.
  */
 package com.android.app.ljbb.utils;
 
 /**
  * WGS-84 (GPS), GCJ-02 (China's offset datum, points outside China unchanged) and BD-09 (Baidu)
- * conversions by the published formulas. The GCJ-02 inverse is the usual one-step approximation.
+ * conversions by the published formulas. The GCJ-02 inverse starts from the usual one-step
+ * approximation and refines it until shifting the result forward reproduces the input.
  */
 public class PositionUtil {
 	private static final double PI = Math.PI;
@@ -17,6 +19,16 @@
 	private static final double X_PI = PI * 3000.0 / 180.0;
 	private static final double A = 6378245.0;
 	private static final double EE = 0.00669342162296594323;
+	/**
+	 * The GCJ-02 inverse stops once the forward shift of its guess lands within this many degrees
+	 * of the input on both axes, about a tenth of a millimetre.
+	 */
+	private static final double INVERSE_TOLERANCE = 1e-9;
+	/**
+	 * Upper bound on refinement steps of the GCJ-02 inverse; each step shrinks the residual by
+	 * orders of magnitude, so only a few are normally taken.
+	 */
+	private static final int INVERSE_MAX_STEPS = 10;
 
 	public static Gps gps84_To_Gcj02(double lat, double lon) {
 		// Points outside the box are returned unchanged, so a WGS-84 point there equals its GCJ-02
@@ -40,10 +52,33 @@
 
 	public static Gps gcj_To_Gps84(double lat, double lon) {
 		Gps g = gps84_To_Gcj02(lat, lon);
-		// Applies the forward shift at the GCJ-02 point and subtracts it: for a shift d found
-		// there, 2p - (p + d) = p - d. The shift at the true WGS-84 point differs slightly, which
-		// leaves a small error.
-		return new Gps(lat * 2 - g.getWgLat(), lon * 2 - g.getWgLon());
+		// First guess: apply the forward shift at the GCJ-02 point and subtract it, so for a
+		// shift d found there, 2p - (p + d) = p - d. The shift at the true WGS-84 point differs
+		// slightly, so the guess alone still leaves a small residual.
+		double wgLat = lat * 2 - g.getWgLat();
+		double wgLon = lon * 2 - g.getWgLon();
+		double bestLat = wgLat, bestLon = wgLon;
+		double bestErr = Double.MAX_VALUE;
+		// Shift the guess forward and move it back by however far it lands from the input. The
+		// shift changes little over such short distances, so each step shrinks the residual
+		// sharply. A step that fails to improve means there is no closer point, as can happen
+		// at the edges of the outOfChina box, and the best guess so far is kept.
+		for (int i = 0; i < INVERSE_MAX_STEPS; i++) {
+			g = gps84_To_Gcj02(wgLat, wgLon);
+			double errLat = g.getWgLat() - lat;
+			double errLon = g.getWgLon() - lon;
+			double err = Math.max(Math.abs(errLat), Math.abs(errLon));
+			if (err >= bestErr)
+				break;
+			bestLat = wgLat;
+			bestLon = wgLon;
+			bestErr = err;
+			if (err < INVERSE_TOLERANCE)
+				break;
+			wgLat -= errLat;
+			wgLon -= errLon;
+		}
+		return new Gps(bestLat, bestLon);
 	}
 
 	public static Gps gcj02_To_Bd09(double lat, double lon) {
@@ -67,8 +102,8 @@
 	}
 
 	/**
-	 * Chains BD-09 to GCJ-02 and then the approximate GCJ-02 inverse, so the result carries that
-	 * step's error.
+	 * Chains BD-09 to GCJ-02 and then the refined GCJ-02 inverse, so the WGS-84 step adds no error
+	 * beyond INVERSE_TOLERANCE to that of the BD-09 step.
 	 */
 	public static Gps bd09_To_Gps84(double lat, double lon) {
 		Gps g = bd09_To_Gcj02(lat, lon);
@@ -110,7 +145,9 @@
 	}
 
 	private static boolean outOfChina(double lat, double lon) {
-		// A rectangle, not a border, so any point inside it is shifted.
+		// A rectangle, not a border, so any point inside it is shifted. Because the shift stops
+		// abruptly at its edges, a GCJ-02 point just inside may have no WGS-84 point that maps
+		// onto it exactly; gcj_To_Gps84 then keeps its closest guess.
 		return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
 	}
 
